The test driver can only reach the activity's own window. Dialogs the app shows, whether plain dialogs or dialog fragments, live in their own window. So `find`, `clickText` and `withText` never see a dialog's title, message or buttons when given a screen's root. A test cannot tell whether a dialog is open, cannot tap its buttons, and cannot back out of it without digging into Robolectric itself. The driver should let tests read, tap and dismiss the dialog currently on screen, and wait for one to open or close, as they already do with screens, lists and toasts.

The driver covers what a user meets on a phone: a fresh process, the start through the splash, following from one activity to the next, rotation, the main looper, the latest toast, fragments, list rows and text. Every lookup begins at a view the test passes in. `find` calls `root.findViewsWithText`, `withText` walks the children of `root`, and `clickText` goes through `find` and then `settle(root)`. Each one searches a single window's hierarchy and nothing beyond it.

A dialog's content does not sit under the activity's decor view. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window. Suppose a test holds a screen's decor view, the kind `follow(main).getWindow().getDecorView()` returns, and calls `clickText(screen, "确定")` while a confirmation dialog shows that button. `findViewsWithText` then returns an empty list and the test fails with "nothing shows 确定". That is the good case. If the screen also has a view matching the text, perhaps hidden in a drawer or a stacked fragment, `find` returns it and `clickText` taps the wrong thing, and the test goes on as if the dialog had been answered.

The class comment describes the driver as acting "as a user does". A user answering a dialog is ordinary, and the app probably opens several: consent, confirmation before deleting, choices. Today each test that meets one has to reach into Robolectric's shadows itself. I want the driver to own this once, in the same style as `toast()`.

Robolectric already tracks dialogs. `ShadowDialog` records every dialog whose `show()` runs, and `getShownDialogs()` returns them in the order they were shown. It keeps a dismissed dialog in that list, though, and `getLatestDialog()` returns the last one shown even after it is dismissed. So "the dialog shown now" has to be the last entry in that list that still reports `isShowing()`. A private `topDialog()` walks the list from the end and returns the first that is showing, or null. That also covers stacked dialogs. If a second dialog opens over a first and then closes, the first is the one a user sees again, and `topDialog()` finds it where `getLatestDialog()` would not.

On top of that go the public pieces. `dialog()` first runs `idle()`, as `viewOf` does, because a `DialogFragment` shows its dialog only when its fragment transaction runs on the main looper. It then returns `topDialog()` or fails with "no dialog shown". Returning null would only push the failure into a later NullPointerException, and the message matches the tone of "no X shown" and "nothing shows" already used here. `dialogShown()` answers without idling and without throwing, so it fits inside `until(...)`. That suits waits such as `until(() -> !AppDriver.dialogShown())` after a tap that starts work on a background thread and closes the dialog when it returns. `until` already does the idling between checks.

`dialogView()` returns the dialog window's decor view. That lets the existing `find`, `withText` and `clickText` work on a dialog unchanged: they take any root, and now a test can hand them the right one. `clickInDialog(text)` is the short form of `clickText(dialogView(), text)`. Because `clickText` calls `settle(root)` with the dialog's decor view, the frames it runs and draws are the dialog window's frames. Those are the ones that matter for a dialog's button feedback. The looper idling inside `settle` is global anyway, so anything the tap posts for the activity still runs.

`backOutOfDialog()` presses back on the shown dialog through `Dialog.onBackPressed()`, which is what the back key reaches when a dialog has focus, and then idles. I keep it distinct from a tap. A dialog that is not cancelable ignores back, and a test should be able to pin that down by calling `backOutOfDialog()` and then asserting `dialogShown()` is still true. I use `idle()` rather than `settle` here because the window being settled would be the one just removed.

Reading a dialog also needs something the driver lacks. `withText` and `find` answer "is this exact text there", but a dialog's message is often long or built at run time, and a test may want to see all of it. `shownTexts(root)` collects the text of every shown, non-empty `TextView` under the root in layout order, one per line. It skips anything that is not shown, and prunes a hidden subtree at its top so nothing inside a gone container leaks through. It reuses the conditions `shownText` already applies to list rows, `isShown()` and `length() > 0`, so the driver has one notion of "what is visible". For example, take a root holding "A" visible, "B" with visibility GONE, and "C" visible inside a visible layout. `shownTexts` gives "A\nC". A test without it has no single call that lists what is shown: `withText(root, "B")` returns the gone view just as it returns a visible one, and `find` skips it only to fail as if it were absent.

I considered other ways. One is to widen `find` itself so it looks through every window, dialogs first. That would change what `clickText(screen, text)` does today for every existing caller. A text present both on the screen and in a dialog would suddenly hit a different view, and the uses already in the tests, such as `clickText` on a fragment's view or `settle` on a toolbar, rely on the root they pass being the one searched. Keeping the root explicit and giving tests a way to get the dialog's root changes nothing for them. Another way is to fetch the decor view with `getLatestDialog()` in each test. That keeps the stale-dialog trap described above in every test instead of solving it once.

Two edge cases are worth stating. The first is a dialog tied to an activity that `recreate` destroys. Its window goes, and `isShowing()` is false after dismissal. If the fragment re-shows it, a new dialog enters the shown list, so `dialog()` after `recreate` finds the new one or fails plainly. The second is popup menus and `PopupWindow`. They are not dialogs and `ShadowDialog` does not track them, so they stay out of this. The comments say "dialog", not "window", so they promise nothing more.

Besides the new members, the imports gain `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The class comment gains the dialog among the things the driver drives, since it would otherwise undersell the class. `newProcess` does not need to touch dialogs. The shown-dialog list is Robolectric shadow state, which Robolectric resets between tests itself, unlike the app's static singletons that `newProcess` clears by hand.

Nothing existing changes behaviour. `find`, `withText`, `clickText`, `settle`, `press`, `viewOf`, `toast` and the rest keep their signatures, messages and results. Every current call, such as `AppDriver.clickText(((DecorateTagFragment) half(main)).requireView(), "关闭")` or `AppDriver.settle(toolbar)`, compiles and behaves as before.

A test should pin down several things. After a tap that opens a dialog, `dialogShown()` is true and `dialog()` returns it. `clickInDialog` on the dialog's confirming button closes it, so `dialogShown()` is false, and its effect shows on the screen. `backOutOfDialog()` closes a cancelable dialog and leaves a non-cancelable one up. With two dialogs stacked, dismissing the top one makes `dialog()` return the lower one. Finally, `shownTexts(dialogView())` contains the dialog's message and leaves out any view whose visibility is GONE.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,16 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user does in the tests: a fresh process state, the start from the splash,
- * the main looper, the latest toast.
+ * the main looper, the latest toast, and the dialog shown over the screen.
  */
 public final class AppDriver {
 
@@ -115,6 +118,48 @@
     }
 
     /**
+     * The dialog the app shows now, once what is due has run (a DialogFragment shows its dialog
+     * only when its transaction runs). A dialog lives in its own window, so what it shows is not
+     * under the decor view of the activity.
+     */
+    public static Dialog dialog() {
+        idle();
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** Whether a dialog is shown now, for waiting until one opens or closes. */
+    public static boolean dialogShown() {
+        return topDialog() != null;
+    }
+
+    /** The root of the window of the dialog shown now, to find and tap what it shows. */
+    public static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Presses back on the dialog shown now, as the back key does; one that is not cancelable stays. */
+    public static void backOutOfDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /**
+     * The last shown dialog that still shows: a dismissed dialog stays in the shadow's list, and a
+     * dialog under a closed one shows again.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper until the condition holds, giving background threads real time too (the
      * database opens natively, in real time, not in the looper's).
      */
@@ -179,6 +224,11 @@
         settle(root);
     }
 
+    /** Taps what shows the text in the dialog shown now, as clickText does on a screen. */
+    public static void clickInDialog(String text) {
+        clickText(dialogView(), text);
+    }
+
     /**
      * Runs a second of frames on the window of the view, drawing it each frame as the device does:
      * a DrawerLayout slides only while it is drawn, which the looper alone does not do here.
@@ -207,4 +257,28 @@
         }
         return null;
     }
+
+    /**
+     * The text of every shown view under root, in layout order, one per line: what a user reads on
+     * a screen or in a dialog. Views that are not shown, and all under them, are left out.
+     */
+    public static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) texts.append('\n');
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
